On short screens the survival planet panel falls apart. The badge and the "planet N" heading are clamped so they stay below the title, but the box with the unlock hint is placed from the unclamped position. When the clamp applies, the badge slides down and the box does not, so the box runs further into the badge. The same position formula is copied into four long expressions. Each planet step loads a new badge without freeing the old one. The hint's level name comes from a nine-way if chain. The panel should lay out its parts consistently.

The screen draws a central panel: a badge image, a "planet N" heading at the same y, two arrows level with the badge, and, for locked planets, a scroll box holding the unlock hint. Its vertical layout is spread over several long inline expressions. In drawContent the badge top is "screen middle minus half the badge minus two font lines, unless that is less than the title height plus 2, in which case title height plus 2". That ternary appears twice, once for the badge and once for the heading. The constructor has a second form of the same clamp for the arrow centre, "middle minus two font lines, unless that is less than title plus half the badge plus 2", also written twice, once per arrow.

The hint box uses neither. Its top is computed as middle minus half the badge minus four font lines, and the box goes a badge height plus a check-icon height below that. There is no clamp in that formula. While the clamp is inactive, everything agrees. Once the screen is short enough for the clamp to push the badge down, the badge and heading move and the box stays where the unclamped formula put it. The gap between badge top and box top then shrinks by exactly the amount of the clamp.

Take concrete numbers: a title 40 high, a badge 60 high, a font 16 high and a check icon 16 high. At screen height 320 the unclamped badge top is 160 − 30 − 32 = 98, which is above the floor of 42, so 98 is used. The box top is 160 − 30 − 64 + 60 + 16 = 142, which is 44 below the badge top. At screen height 176 the unclamped badge top would be 88 − 30 − 32 = 26. That is below 42, so the badge is drawn at 42. The box top is still 88 − 30 − 64 + 60 + 16 = 70, only 28 below the badge top. The box has moved 16 pixels into the badge, which is exactly the 16 pixels the clamp added.

I want a single source for the panel's vertical position. I introduce a small method that computes the clamped badge top from a badge height, using the same comparison and floor as drawContent today. Every other position is then derived from its result. For the arrows the centre becomes that top plus half the badge. In integer arithmetic H/2 − L/2 − 2F + L/2 is exactly H/2 − 2F, and T + 2 + L/2 equals T + L/2 + 2. The two strict comparisons are the same inequality shifted by L/2, and at a tie both forms give the same value. So the arrows land on exactly the pixel they occupy today. For the 176-high example both forms give a centre of 72, and the arrow top is 72 minus half the arrow height. I keep the existing example in the constructor comment (320 and 16 give 128, the floor is 72) because it still holds.

For the box I keep its current distance from the badge rather than inventing a new gap. Its top becomes the badge top minus two font lines plus the badge height plus the check-icon height. With the unclamped top H/2 − L/2 − 2F this expands to H/2 − L/2 − 4F + L + C, the present formula. At height 320 the box therefore stays at 142. At height 176 it moves from 70 to 42 − 32 + 60 + 16 = 86, restoring the same 44-pixel distance from the badge top. Changing the gap itself would alter the look on every normal-sized screen, and nothing in the code says the gap is wrong, only that it drifts.

The badge image is not fixed. refreshImage swaps between the locked and unlocked images on every planet step, and drawContent already reads the current image's height for the badge top. So the badge top, and therefore the box, belongs where the image changes. I add a layout step that refreshImage calls after loading the new badge. It stores the badge top in a field and rebuilds the scroll box from it. drawContent then draws the badge and the heading at that stored top instead of evaluating the ternary twice per frame. The two images may well share a height. To avoid building a new ScrollBox on every arrow press, the layout step remembers the height it last laid out for and does nothing when the height is unchanged. That remembered height starts at −1 so the first call always builds the box.

The box is now built inside refreshImage, which the constructor still calls last. The constructor must therefore set panelWidth and panelHeight before that call, and it already does. It no longer creates the box itself. The constructor still loads the locked badge before creating the arrows. The arrows are created once and have no way to be moved here, so they stay aligned with the badge as it is at construction, which is the locked image, the same basis as today.

refreshImage also loads a fresh image on every call without releasing the previous one. The constructor loads the locked badge, and refreshImage immediately loads another. Every left or right step then loads again, while only onBack and onConfirm ever release, and only the last image. Because the layout step depends on which image is current, I release the old badge right before loading the next. The lockImage field is never null at that point, since the constructor assigns it before the first refreshImage. onBack and onConfirm keep releasing the image that is current when the screen is left.

The remaining panel piece is the hint text. drawContent picks the adventure level through nine if branches comparing planetIndex to 0 through 8. I turn that into a static array indexed like planetIndex, holding the same nine labels in the same order. The lookup keeps the current fallback: an index outside the array yields an empty label. The existing comment saying an index above 8 leaves the label empty stays true, since the array has nine entries. The hint is still rebuilt and set on the box on every draw, as the comment there promises, so planet and language changes are still followed. The hint goes into the current box, which may just have been rebuilt, and the box is drawn only while the planet is locked, as before.

I considered keeping the inline expressions and only adding the clamp to the box formula. That would leave five copies of closely related arithmetic, each slightly different in form, and the next change would reintroduce the drift. I also considered moving the arrows with the badge height. Without a way to reposition an ArrowButton, that would mean removing and re-adding items, which nothing here supports.

Nothing a caller sees changes. The screen is still built with new SurvivalMenu() from the main menu and the win and loss result screens, and the tests that wait for this screen only need it to appear. planetIndex, the confirm path that sets Game.survivalIndex, and the enabled state of the left soft key behave as before. The screen's only visible difference is on heights where the clamp is active: the hint box moves down with the badge. On ordinary heights every pixel stays where it is.

Edge cases are mostly about the clamp boundary and the image heights. At the exact tie where the unclamped top equals title plus 2, both old and new code give the same top. If the unlocked badge had a different height, the badge top would be recomputed when it is loaded, as drawContent already does implicitly. The box would be rebuilt for that height but is not drawn for unlocked planets. Wrapping from 8 to 0 and from 0 to 8 still goes through refreshImage, so the layout and the release happen on those steps too.

A test should fix the numbers above. On a tall screen the badge, heading, arrow and box tops should equal today's formulas. On a screen short enough to trigger the clamp, the box top minus the badge top should equal the same distance as on the tall screen. Stepping through all nine planets and back should leave exactly one badge image held by the screen. Each planet's hint should end with its level label, with planet 4 giving " 2-7".

@@ -38,6 +38,19 @@
    private ScrollBox infoBox;
    private boolean unlocked = true;
    private Image lockImage = null;
+   /**
+    * Clamped top of the badge, shared by the badge and the heading. layoutPanel sets it from the
+    * height of the badge now loaded.
+    */
+   private int badgeTop = 0;
+   /**
+    * Badge height that the panel was last laid out for, or -1 before the first layout.
+    */
+   private int layoutHeight = -1;
+   /**
+    * Adventure level named in the unlock hint, indexed like planetIndex.
+    */
+   private static final String[] UNLOCK_LEVELS = new String[]{"1-2", "1-7", "1-12", "2-2", "2-7", "2-12", "3-2", "3-7", "3-12"};
 
    public SurvivalMenu() {
       this.showBackdrop = true;
@@ -47,26 +60,25 @@
       // Loaded before the arrows, since their position uses the badge height.
       this.lockImage = Assets.loadImage("/menu/level_locked.png");
       this.setSoftKeys(Layout.softKeyLeft, Layout.softKeyRight, Layout.helpLeft, Layout.helpRight);
-      // The arrow centre aims at two font heights above the screen middle, but no higher than the
-      // title plus half the badge plus 2 px. For example, with height 320 and font 16 this gives
-      // 128. With a title of 40 and a badge of 60 the floor is 72, so 128 stands and the arrow's
-      // top is 128 minus half the arrow height.
-      ArrowButton rightArrow = new ArrowButton(9 * GameState.screenWidth / 10 - Layout.arrowRight.getWidth() / 2, GameState.screenHeight / 2 - 2 * GameState.mainFont.getHeight() < Layout.titleImage.getHeight() + this.lockImage.getHeight() / 2 + 2?Layout.titleImage.getHeight() + this.lockImage.getHeight() / 2 + 2 - Layout.arrowRight.getHeight() / 2:GameState.screenHeight / 2 - 2 * GameState.mainFont.getHeight() - Layout.arrowRight.getHeight() / 2, Layout.arrowRight, Layout.arrowRightPressed, 101);
+      // The arrow centre lines up with the centre of the badge at its clamped top, so it aims at
+      // two font heights above the screen middle, but no higher than the title plus half the badge
+      // plus 2 px. For example, with height 320 and font 16 this gives 128. With a title of 40 and
+      // a badge of 60 the floor is 72, so 128 stands and the arrow's top is 128 minus half the
+      // arrow height.
+      int arrowTop = this.badgeTopFor(this.lockImage.getHeight()) + this.lockImage.getHeight() / 2 - Layout.arrowRight.getHeight() / 2;
+      ArrowButton rightArrow = new ArrowButton(9 * GameState.screenWidth / 10 - Layout.arrowRight.getWidth() / 2, arrowTop, Layout.arrowRight, Layout.arrowRightPressed, 101);
       rightArrow.setListener(this);
       rightArrow.setDirection(1.0F);
       this.addItem(rightArrow);
-      ArrowButton leftArrow = new ArrowButton(GameState.screenWidth / 10 - Layout.arrowRight.getWidth() / 2, GameState.screenHeight / 2 - 2 * GameState.mainFont.getHeight() < Layout.titleImage.getHeight() + this.lockImage.getHeight() / 2 + 2?Layout.titleImage.getHeight() + this.lockImage.getHeight() / 2 + 2 - Layout.arrowRight.getHeight() / 2:GameState.screenHeight / 2 - 2 * GameState.mainFont.getHeight() - Layout.arrowRight.getHeight() / 2, Layout.arrowLeft, Layout.arrowLeftPressed, 100);
+      ArrowButton leftArrow = new ArrowButton(GameState.screenWidth / 10 - Layout.arrowRight.getWidth() / 2, arrowTop, Layout.arrowLeft, Layout.arrowLeftPressed, 100);
       leftArrow.setListener(this);
       leftArrow.setDirection(-1.0F);
       this.addItem(leftArrow);
-      // The box top is computed as the middle minus half the badge minus four font lines. The box
-      // itself goes a badge height plus a check-icon height below that point.
-      int boxTop = GameState.screenHeight / 2 - this.lockImage.getHeight() / 2 - 4 * GameState.mainFont.getHeight();
       this.scroll = 0;
-      // The box is three text lines tall and full width, so its x comes to 0.
+      // The box is three text lines tall and full width, so its x comes to 0. Its y follows the
+      // badge and is set by layoutPanel, which refreshImage calls.
       this.panelHeight = GameState.mainFont.getHeight() * 3;
       this.panelWidth = GameState.screenWidth;
-      this.infoBox = new ScrollBox(false, (GameState.screenWidth - this.panelWidth) / 2, boxTop + this.lockImage.getHeight() + Layout.checkIcon.getHeight(), this.panelWidth, this.panelHeight);
       this.refreshImage();
    }
 
@@ -79,13 +91,43 @@
       // Unlike the adventure menus, there is no credit arithmetic here; each planet has its own
       // flag.
       this.unlocked = GameData.unlockedFlags[planetIndex];
+      // The badge shown so far is released before the next one is loaded, so stepping through the
+      // planets does not leave every earlier badge loaded.
+      Assets.releaseImage(this.lockImage);
       if(!this.unlocked) {
          this.lockImage = Assets.loadImage("/menu/level_locked.png");
       } else {
          this.lockImage = Assets.loadImage("/menu/level_unlocked.png");
       }
 
+      this.layoutPanel();
       this.findButton(EventBus.leftSoftKeyId).setEnabled(this.unlocked);
+   }
+
+   /**
+    * The badge top is half a badge plus two font lines above the middle, but no closer than 2 px
+    * below the title.
+    */
+   private int badgeTopFor(int badgeHeight) {
+      int top = GameState.screenHeight / 2 - badgeHeight / 2 - 2 * GameState.mainFont.getHeight();
+      int floor = Layout.titleImage.getHeight() + 2;
+      return top < floor?floor:top;
+   }
+
+   /**
+    * Places the badge, the heading and the hint box from the height of the badge now loaded, so
+    * the box moves with the badge when the clamp below the title applies.
+    */
+   private void layoutPanel() {
+      int badgeHeight = this.lockImage.getHeight();
+      if(badgeHeight != this.layoutHeight) {
+         this.layoutHeight = badgeHeight;
+         this.badgeTop = this.badgeTopFor(badgeHeight);
+         // The box keeps its distance from the badge: two font lines above the badge bottom, then
+         // a check-icon height further down.
+         int boxTop = this.badgeTop - 2 * GameState.mainFont.getHeight() + badgeHeight + Layout.checkIcon.getHeight();
+         this.infoBox = new ScrollBox(false, (GameState.screenWidth - this.panelWidth) / 2, boxTop, this.panelWidth, this.panelHeight);
+      }
    }
 
    public final void update(float delta) {
@@ -94,33 +136,14 @@
 
    public final void drawContent() {
       // The badge top is half a badge plus two font lines above the middle, but no closer than 2
-      // px below the title. The heading is drawn at the same y.
-      Graphics.drawImage(this.lockImage, GameState.screenWidth / 2, GameState.screenHeight / 2 - this.lockImage.getHeight() / 2 - 2 * GameState.mainFont.getHeight() < Layout.titleImage.getHeight() + 2?Layout.titleImage.getHeight() + 2:GameState.screenHeight / 2 - this.lockImage.getHeight() / 2 - 2 * GameState.mainFont.getHeight(), 17);
-      TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, "TID_HEADER_PLANET") + GameState.mainFont.formatText(" " + (planetIndex + 1)), GameState.screenWidth / 2, GameState.screenHeight / 2 - this.lockImage.getHeight() / 2 - 2 * GameState.mainFont.getHeight() < Layout.titleImage.getHeight() + 2?Layout.titleImage.getHeight() + 2:GameState.screenHeight / 2 - this.lockImage.getHeight() / 2 - 2 * GameState.mainFont.getHeight(), 33, 0);
+      // px below the title. The heading is drawn at the same y. Both use the top that layoutPanel
+      // worked out for the badge now loaded.
+      Graphics.drawImage(this.lockImage, GameState.screenWidth / 2, this.badgeTop, 17);
+      TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, "TID_HEADER_PLANET") + GameState.mainFont.formatText(" " + (planetIndex + 1)), GameState.screenWidth / 2, this.badgeTop, 33, 0);
       if(!this.unlocked) {
          String hint = GameState.gameTexts.getText(MainMenuScreen.language, "TID_UNLOCK_SURVIVAL");
          // adventure level named in the unlock hint for each planet
-         String levelLabel = "";
-         if(planetIndex == 0) {
-            levelLabel = "1-2";
-         } else if(planetIndex == 1) {
-            levelLabel = "1-7";
-         } else if(planetIndex == 2) {
-            levelLabel = "1-12";
-         } else if(planetIndex == 3) {
-            levelLabel = "2-2";
-         } else if(planetIndex == 4) {
-            levelLabel = "2-7";
-         } else if(planetIndex == 5) {
-            levelLabel = "2-12";
-         } else if(planetIndex == 6) {
-            levelLabel = "3-2";
-         } else if(planetIndex == 7) {
-            levelLabel = "3-7";
-         } else if(planetIndex == 8) {
-            levelLabel = "3-12";
-         }
-
+         String levelLabel = planetIndex >= 0 && planetIndex < UNLOCK_LEVELS.length?UNLOCK_LEVELS[planetIndex]:"";
          // The label follows after a space, e.g. planet 4 gives " 2-7". For an index above 8 the
          // label stays empty.
          hint = hint + GameState.mainFont.formatText(" " + levelLabel);
